The parental gate forgets where the user was whenever the dialog is recreated, for example on rotation or after the system reclaims the process. The puzzle is drawn anew, so the hint suddenly asks for different numbers. The numbers already tapped are silently dropped, and the cell highlights disappear. A parent who turns the device halfway through has to start over against a puzzle they did not read. The drawn puzzle, the taps made so far and their highlights should survive recreation. Leaving and returning, a wrong answer and a correct answer should behave exactly as today.

Today the dialog keeps the drawn numbers in the `puzzle` field. The taps live inside the anonymous click listener: a `solution` list and an `int countLeft = 3`. Nothing is written to the saved-instance bundle. onCreate reads only the arguments. onResume draws a puzzle when `puzzle.isEmpty()`, and its comment promises that "leaving and returning keeps it, with the taps made so far". That promise holds only while the same fragment instance lives. When the activity is recreated, the fragment manager builds a fresh ParentControlDialog from its arguments, so `puzzle` starts empty. The listener is a new object with an empty `solution` and `countLeft` back at 3. The views are newly inflated, so nothing is selected.

Take a puzzle of [2, 7, 5] where the user has tapped two and seven, and then rotates. Under the present code the new instance resumes and generatePuzzle draws something like [4, 1, 9]. The hint changes under the user's eyes and both highlights vanish. If they go on and tap five, that becomes the first tap of a new attempt against [4, 1, 9]. After the rotation, the same sequence the user had started now ends in onWrong and a shake. Under the new lines onCreate restores [2, 7, 5] and the taps [2, 7]. onResume redraws the same hint and re-highlights cells two and seven. Tapping five completes the answer and reaches onSuccess.

The root cause is where the tap state lives. It cannot be saved from inside an anonymous listener that onSaveInstanceState cannot reach. So I move `solution` onto the dialog as a field next to `puzzle`, and drop `countLeft` entirely. The count was always three minus the number of distinct taps recorded. Keeping two variables in step was redundant, and a saved count could disagree with a saved list. The listener now checks `solution.size() == PUZZLE_LENGTH` after adding a new number. I introduce that constant because the three is spelled out in the listener's counter, in checkSolution's loop and in generatePuzzle's loop. The restore code also needs it to validate what comes back.

Saving uses `putIntegerArrayList` under two keys, one for the puzzle and one for the taps. I copy both lists into new ArrayLists before storing them. The bundle otherwise holds a live reference, and a later tap or a wrong answer would change what was saved before it is parcelled. These keys are new and only this class reads them, so no existing saved format is affected.

Restoring happens in onCreate, after the argument checks, so a dialog with bad arguments still fails exactly as before. I thought about rebuilding the state in onCreateView or onViewCreated instead. But the lists are plain model data and belong where the arguments are read. Drawing them onto views is a separate step. That step goes into onResume, which already owns the "draw a puzzle if there is none" decision.

I do not trust the bundle blindly. A saved puzzle must have exactly three entries, each from 1 to 9 and none repeated. Otherwise it is dropped, and onResume draws a new one as it does today. Without this check, valueToString could throw its IllegalArgumentException, or showHint could index past the end. The taps only make sense against the puzzle they were made for. So they are restored only when the puzzle was, and only when fewer than three are pending. A complete answer is checked the moment it is tapped, so a saved list of three can never describe a real pending state. They pass the same range and distinctness check. The tap mapping treats any unknown id as 1, so every real tap is within that range anyway.

onResume now has two paths. With an empty puzzle it calls generatePuzzle as before. With a restored or retained puzzle it only rewrites the hint. The hint text lives in the newly inflated TextView, which probably does not keep its text across recreation since the layout does not ask it to. To make that possible I split the hint formatting out of generatePuzzle into its own method, which generatePuzzle calls at its end. The text shown after a draw is exactly what it was. In both paths onResume then reapplies the highlights from `solution`.

For the highlights I need to go from a cell to its number. The chain of id comparisons currently sits inline in onClick. I lift it unchanged into a helper, keeping its two comments: the note that library R ids are not constants, and the rule that an unmatched id counts as 1. onClick and the new highlight method then share it. The highlight method walks the grid children and marks each one selected exactly when its number is in `solution`. I chose this over a reverse table from number to view id because it cannot drift from the forward mapping. One subtlety follows from the "unmatched counts as 1" rule. If the grid held a child that is not one of the nine cells, it would highlight together with cell one. The grid probably contains only the nine cells, so this should not arise in practice.

onWrong gets simpler. It still clears `solution` and draws a new puzzle. It then calls the highlight method, which with an empty list deselects every child, exactly what the removed loop did. Then it shakes. The counter reset goes away along with the counter. I fix its comment, which mentioned the counter.

Leaving and returning without recreation behaves as before. The instance keeps both lists, and onResume redraws the same hint and the same highlights, which were already showing. onSuccess is untouched: it still dismisses, tracks the click, sets hasPassedGatingThisSession and opens the store. A dismissed dialog is not restored, so nothing stale comes back afterwards.

The `puzzle` field keeps its name, type and package visibility. The UI test still reads it to build a correct and a wrong sequence, and that keeps working. The new `solution` field is also package-visible, so such a test could inspect the pending taps. Nothing outside the class relied on the listener's private fields. AppClickHandler's call to confirmAndOpenURI is unaffected.

I considered saving the state with a retained fragment or some shared holder instead. That would not survive process death, and it would add lifecycle rules for a few integers. The bundle covers both rotation and process death, and it is the ordinary mechanism for a DialogFragment.

A test should recreate the hosting activity after two correct taps. It should then assert three things: the gate's `puzzle` equals the list captured before, the hint text is unchanged, and exactly the two tapped cells report isSelected. Finishing with the third number should open the store and set hasPassedGatingThisSession. A second case should tap a wrong first number and a right second one, recreate, and complete the answer. That should still shake and draw a fresh puzzle, with no cell selected. A third case recreates before any tap and checks that the puzzle is preserved and nothing is highlighted.

@@ -42,7 +42,15 @@
     TextView hint;
     View root;
 
+    // Keys under which the drawn puzzle and the taps made so far survive recreation of the dialog.
+    private static final String STATE_PUZZLE = "puzzle";
+    private static final String STATE_SOLUTION = "solution";
+    private static final int PUZZLE_LENGTH = 3;
+
     final ArrayList<Integer> puzzle = new ArrayList<>();
+    // Numbers tapped so far, in tap order; kept on the dialog rather than in the listener so that
+    // it can be saved and restored together with the puzzle.
+    final ArrayList<Integer> solution = new ArrayList<>();
 
     /**
      * The click source travels as a Serializable under the key "type", and onCreate reads it back
@@ -75,6 +83,39 @@
         if (uri == null || clickSource == null || appId == null) {
             throw new IllegalArgumentException("some args are null");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPuzzle = savedInstanceState.getIntegerArrayList(STATE_PUZZLE);
+        // A puzzle that is missing or malformed is dropped and onResume draws a fresh one; the
+        // taps are only meaningful against the puzzle they were made for, so they go with it.
+        if (!isValidSequence(savedPuzzle, PUZZLE_LENGTH)) {
+            return;
+        }
+        puzzle.addAll(savedPuzzle);
+        ArrayList<Integer> savedSolution = savedInstanceState.getIntegerArrayList(STATE_SOLUTION);
+        // A complete answer is checked as soon as it is tapped, so at most two taps can be
+        // pending; anything else is discarded and the current puzzle is started afresh.
+        if (savedSolution != null && savedSolution.size() < PUZZLE_LENGTH
+                && isValidSequence(savedSolution, savedSolution.size())) {
+            solution.addAll(savedSolution);
+        }
+    }
+
+    private static boolean isValidSequence(@Nullable List<Integer> numbers, int length) {
+        if (numbers == null || numbers.size() != length) {
+            return false;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer number = numbers.get(i);
+            if (number == null || number < 1 || number > 9 || numbers.indexOf(number) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -104,42 +145,15 @@
     }
 
     private final View.OnClickListener puzzleItemClickListener = new View.OnClickListener() {
-        // Numbers tapped so far, in tap order; this state lives in the listener, not in the
-        // dialog.
-        final List<Integer> solution = new ArrayList<>();
-        int countLeft = 3;
-
         @Override
         public void onClick(View v) {
             v.setSelected(true);
-            int id = v.getId();
-            // An id matching none of the nine cells counts as 1.
-            int number = 1;
-            // library R ids are not constants, so no switch here
-            if (id == R.id.one) {
-                number = 1;
-            } else if (id == R.id.two) {
-                number = 2;
-            } else if (id == R.id.three) {
-                number = 3;
-            } else if (id == R.id.four) {
-                number = 4;
-            } else if (id == R.id.five) {
-                number = 5;
-            } else if (id == R.id.six) {
-                number = 6;
-            } else if (id == R.id.seven) {
-                number = 7;
-            } else if (id == R.id.eight) {
-                number = 8;
-            } else if (id == R.id.nine) {
-                number = 9;
-            }
+            int number = numberForId(v.getId());
             // Tapping a number already chosen is ignored and does not use up one of the three
             // taps; for example, taps 4, 4, 7, 2 record [4, 7, 2].
             if (!solution.contains(number)) {
                 solution.add(number);
-                if (--countLeft == 0) {
+                if (solution.size() == PUZZLE_LENGTH) {
                     checkSolution();
                 }
             }
@@ -147,7 +161,7 @@
 
         private void checkSolution() {
             // Order matters: for a puzzle of [2, 7, 5], the taps 7, 2, 5 fail at index 0.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PUZZLE_LENGTH; i++) {
                 if (!solution.get(i).equals(puzzle.get(i))) {
                     onWrong();
                     return;
@@ -157,14 +171,11 @@
         }
 
         private void onWrong() {
-            // Clears the taps, selection highlights and counter and draws a new puzzle, so the
-            // next attempt starts from scratch.
+            // Clears the taps and selection highlights and draws a new puzzle, so the next
+            // attempt starts from scratch.
             solution.clear();
             generatePuzzle();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).setSelected(false);
-            }
-            countLeft = 3;
+            showSelection();
             runShakeAnimation();
         }
 
@@ -186,8 +197,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume draws the puzzle; leaving and returning keeps it, with the taps made so far.
-        if (puzzle.isEmpty()) generatePuzzle();
+        // The first resume draws the puzzle; leaving and returning keeps it, with the taps made so
+        // far, and so does recreating the dialog, for example on rotation, since both are restored
+        // in onCreate. The hint and highlights live in the rebuilt views, so they are redrawn.
+        if (puzzle.isEmpty()) {
+            generatePuzzle();
+        } else {
+            showHint();
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps or a new puzzle cannot change what was saved.
+        outState.putIntegerArrayList(STATE_PUZZLE, new ArrayList<>(puzzle));
+        outState.putIntegerArrayList(STATE_SOLUTION, new ArrayList<>(solution));
     }
 
     private void generatePuzzle() {
@@ -195,13 +221,17 @@
         Random random = new Random(System.currentTimeMillis());
         // The counter drops only when a new distinct number is drawn, so the loop ends with three
         // different values from 1 to 9; for example, draws 3, 3, 8, 1 give [3, 8, 1].
-        for (int i = 3; i > 0; ) {
+        for (int i = PUZZLE_LENGTH; i > 0; ) {
             int number = random.nextInt(9) + 1;
             if (!puzzle.contains(number)) {
                 puzzle.add(number);
                 i--;
             }
         }
+        showHint();
+    }
+
+    private void showHint() {
         // Each number is spelled out through string resources before being placed into the
         // hint_format template.
         hint.setText(getString(R.string.hint_format, valueToString(puzzle.get(0)), valueToString(puzzle.get(1)), valueToString(puzzle.get(2))));
@@ -222,6 +252,39 @@
         }
     }
 
+    private void showSelection() {
+        // Highlights exactly the cells whose numbers have been tapped for the current puzzle.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.setSelected(solution.contains(numberForId(cell.getId())));
+        }
+    }
+
+    private static int numberForId(int id) {
+        // An id matching none of the nine cells counts as 1.
+        // library R ids are not constants, so no switch here
+        if (id == R.id.one) {
+            return 1;
+        } else if (id == R.id.two) {
+            return 2;
+        } else if (id == R.id.three) {
+            return 3;
+        } else if (id == R.id.four) {
+            return 4;
+        } else if (id == R.id.five) {
+            return 5;
+        } else if (id == R.id.six) {
+            return 6;
+        } else if (id == R.id.seven) {
+            return 7;
+        } else if (id == R.id.eight) {
+            return 8;
+        } else if (id == R.id.nine) {
+            return 9;
+        }
+        return 1;
+    }
+
     private void runShakeAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         root.startAnimation(animation);
